Removing a handler from a dog profile, or an administrator from a device, deletes the id from the local list before saving. If the save is rejected, the person stays removed locally while they are still stored. A failed removal should leave the lists unchanged.

When the remove icon is tapped, removeHandler takes the profile's handler list, drops the user id, sets the list back on the profile and calls saveWithOptions. The device row listener does the same with the admin list. The failure path, onSaveFailed for profiles and the inline error lambda for devices, only closes the dialog, logs the error and shows the localized error. The device comment even says the list "is not restored here". So after a rejected save the in-memory object no longer matches what is stored. If the store probably hands back that same object, two things follow. The next rebuild, for example one triggered by a PublicUserDataLoaded notification, drops the person's row even though they still have access. And the next successful save of that profile or device, such as removing someone else, sends the shortened list, so the earlier failed removal is quietly applied after all.

I want to undo the local change exactly when the save reports failure. Before removing, I record the index of the id with indexOf. In the failure callback, if that index is non-negative, I insert the id back at that position and set the list again, then run the existing error handling. For dog profiles I wrap onSaveFailed in a lambda rather than changing onSaveFailed itself, because it receives only the entity and the error and cannot know which id to restore. I could re-fetch the object instead of restoring it, but the store has no obvious way to discard local edits, and putting the one id back is exact.

Edge cases: if the id was not in the list, the index is -1 and nothing is re-added. That matches the current "saved unchanged" behaviour. The insert position is capped at the list's current size so the add cannot throw. The success paths stay as they are, and the outer catch for failures before the save starts also stays.

Example: handlers ["owner", "a", "b"], remove "a", and the save fails. Today the profile keeps ["owner", "b"]. With the change it goes back to ["owner", "a", "b"], with "a" at index 1 as before. A test should fail the save and then check the list's contents and order, for both profiles and devices.

@@ -358,14 +358,23 @@
             startProgressDialog(getString(R.string.saving), null);
             ArrayList<String> handlerUserIds = dogProfile.getHandlerUserIds();
             // ArrayList.remove(Object) drops only the first matching id; if the id is absent the
-            // list is saved unchanged.
+            // list is saved unchanged. The position is kept so a failed save can put it back.
+            final int removedIndex = handlerUserIds.indexOf(userId);
             handlerUserIds.remove(userId);
             dogProfile.setHandlerUserIds(handlerUserIds);
             dogProfile.saveWithOptions(EnumSet.of(
                     HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND,
                     HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
                     this::onSaveSucceeded,
-                    this::onSaveFailed);
+                    (entity, error) -> {
+                        // The save was rejected, so the handler is restored at its old position
+                        // and the local profile matches what is still stored.
+                        if (removedIndex >= 0) {
+                            handlerUserIds.add(Math.min(removedIndex, handlerUserIds.size()), userId);
+                            dogProfile.setHandlerUserIds(handlerUserIds);
+                        }
+                        onSaveFailed(entity, error);
+                    });
         } catch (Exception e) {
             // An exception before the save starts just closes the dialog, with nothing logged or
             // shown.
@@ -714,7 +723,9 @@
                             startProgressDialog(getString(R.string.saving), null);
                             ArrayList<String> handlerUserIds = device.getAdminUserIds();
                             // The admin list is edited in place and set back; only the first
-                            // occurrence of the id is removed.
+                            // occurrence of the id is removed, and its position is kept so a
+                            // failed save can put it back.
+                            final int removedIndex = handlerUserIds.indexOf(userId);
                             handlerUserIds.remove(userId);
                             device.setAdminUserIds(handlerUserIds);
                             device.saveWithOptions(EnumSet.of(
@@ -736,9 +747,13 @@
                                         }
                                     },
                                     (entity, error) -> {
-                                        // Closes the dialog and shows the localized error; the
-                                        // admin list was already changed locally and is not
-                                        // restored here.
+                                        // The save was rejected, so the administrator is restored
+                                        // at its old position before the dialog is closed and
+                                        // the localized error is shown.
+                                        if (removedIndex >= 0) {
+                                            handlerUserIds.add(Math.min(removedIndex, handlerUserIds.size()), userId);
+                                            device.setAdminUserIds(handlerUserIds);
+                                        }
                                         dismissProgressDialog();
                                         // Show error message
                                         Timber.e(error.toString());
